When the overlay service gets a start request it cannot act on (no service type, a step config of the wrong kind, or no player view), it runs nothing and logs nothing. Each case should leave a warning saying why, so that a client left waiting can be diagnosed.

A start request can end without a step in several ways, and only one leaves a trace: a service type that the inner switch does not support gets a warning from its default branch. When the type is null, control falls past the switch to the break. When the config is not a WebStepConfig or a VideoStepConfig, the matching instanceof check fails and the method returns. The video path has one more silent exit, when youtubePlayerView is null. The executors report through the listener they are given, so if none is created, no progress or finish comes back, and the log offers no reason.

I want the warning at the point where each condition is decided, because only there is the exact cause known. A single check before dispatch would have to repeat the instanceof tests and the player view test, and could drift from them. Warning level matches the unsupported-type case, since nothing crashes but the requested work is dropped. I leave the outcome alone: sending a failure back to the client would alter what clients receive, which is a separate decision.

The payload can be null, and then instanceof is false as well. For that reason I concatenate the step into the text and do not call getClass() on it, which would turn a harmless no-op into a crash in the handler. The comment saying the run methods do nothing on a mismatch stops being accurate, so it has to say that they log a warning.

Take a WEB service that receives a VideoStepConfig: today runWebStep returns without a word; afterwards it still starts nothing, but warns that a web step config was expected and prints the step. With a null payload the same warning ends in "null". A test should pin down one warning for each rejected case, no executor started, and none of these warnings when a matching config starts normally.

@@ -75,7 +75,8 @@
                         switch (serviceType) {
                             case VIDEO_STREAMING:
                                 // msg.obj is the config the binder put in MSG_START; the run
-                                // methods check its concrete type and do nothing on a mismatch.
+                                // methods check its concrete type and only log a warning on a
+                                // mismatch.
                                 runVideoStep((BaseStepConfig) msg.obj);
                                 break;
                             case WEB:
@@ -84,6 +85,8 @@
                             default:
                                 EQLog.w(TAG, "Service: " + serviceType + " is not available for overlay service, can't be start");
                         }
+                    } else {
+                        EQLog.w(TAG, "No service type set for overlay service, step can't be start: " + msg.obj);
                     }
                     break;
                 case OverlayServiceBinder.MSG_STOP:
@@ -185,6 +188,10 @@
         if (step instanceof WebStepConfig) {
             // The executor drives the overlay webView and reports back through listener.
             new WebStepExecutor2(webView, (WebStepConfig) step, listener).start();
+        } else {
+            // No executor is created, so no progress or finish callback follows this request.
+            // The step may be null here, hence no call on it.
+            EQLog.w(TAG, "Web step can't be start, expected a web step config but received: " + step);
         }
     }
 
@@ -198,7 +205,12 @@
                 // No test starts if the player view was not created in onBind, that is, when the
                 // service type was not VIDEO_STREAMING.
                 new VideoTestSession(youtubePlayerView, (VideoStepConfig) step, listener).beginTest(true);
-            }
+            } else {
+                EQLog.w(TAG, "Video step can't be start, no player view for service: " + serviceType);
+            }
+        } else {
+            // As for the web step, no callback follows and the step may be null.
+            EQLog.w(TAG, "Video step can't be start, expected a video step config but received: " + step);
         }
     }
 
